The drawable loader spells out its density scaling twice: the same bitmap check, the same comparison with the device density and the same scaling call. State that rule once, so the two steps cannot drift apart, and keep every drawable scaled exactly as it is today.

Two steps in loadDrawable bring a bitmap to the device density. The first works from densityName, the second from the label of the bucket that StorageManager's densityLabel maps to. Apart from where the label comes from, they are the same: both require a drawable with a bitmap, both skip when the label equals DeviceUtils.getDensityName(), and both pass getDensityScale of that label to BitmapUtils.scaleDrawable. Anyone who adjusts the condition or the scale in one has to remember the other, and even the inline comment is repeated.

I move the shared part into a private static method that takes the drawable, a density label and the drawable id, and returns either the same drawable or the scaled one. Folding both steps into a single scaling would be shorter still, but the existing comment says they are independent and can both apply in one call, so merging them would change results. The bucket null check stays at the second call, because only that label comes from an object that may be null.

Take a device whose density name is "hdpi". With densityName "xhdpi" and a loaded bitmap, the present condition holds and the drawable is scaled with getDensityScale("xhdpi"); the new method reaches the same call with the same arguments. With a label of "hdpi", the present code leaves the drawable alone, and the new method returns the same instance. A null drawable comes back as null, so the later null check still decides whether the fallback runs.

The one difference in evaluation is that bucket.getLabel() is now read even when there is no bitmap, which is probably a plain getter and harmless. The method is private, so the class gains nothing that callers can see, and ResourceManager still constructs it with new ResourceManager2(this). A test should pin down a matching label, a differing label, a drawable without a bitmap, a null bucket, and the case where both steps scale in turn.

@@ -97,24 +97,15 @@
                 // Scales only when a bitmap was obtained and the recorded bucket label differs
                 // from the device's density name, using the scale DeviceUtils gives for that
                 // label.
-                if (drawable != null && drawable.getBitmap() != null &&
-                        !densityName.equals(DeviceUtils.getDensityName())) {
-                    // returns the density scale of the loaded resource.
-                    float densityDrawable = DeviceUtils.getDensityScale(densityName);
-                    drawable = BitmapUtils.scaleDrawable(densityDrawable, drawable, drawableId);
-                }
+                drawable = scaleToDeviceDensity(drawable, densityName, drawableId);
             }
             // A second scaling step, independent of the first, uses the density label stored in
             // StorageManager; both steps can apply in one call. The bucket != null check skips it
             // when fromLabel yields null.
             DensityBucket bucket =
                     DensityBucket.fromLabel(StorageManager.getInstance().densityLabel);
-            if (drawable != null && drawable.getBitmap() != null && bucket != null &&
-                    !bucket.getLabel().equals(DeviceUtils.getDensityName())) {
-                // returns the density scale of the loaded resource.
-                float densityDrawable = DeviceUtils.getDensityScale(bucket.getLabel());
-                drawable = BitmapUtils.scaleDrawable(densityDrawable, drawable, drawableId);
-
+            if (bucket != null) {
+                drawable = scaleToDeviceDensity(drawable, bucket.getLabel(), drawableId);
             }
             // Only a null drawable falls through to the fallback below; the wrapped result is
             // cached under the requesting app id.
@@ -134,6 +125,15 @@
         // not under the original id, and its own miss returns null, so the recursion is at most
         // one level deep.
         return appId.equals("$defaultApp") ? null : loadDrawable(new ObrolioApp("$defaultApp"), drawableId);
+    }
+
+    // Returns the drawable as it is when it has no bitmap or already matches the device density.
+    private static BitmapDrawable scaleToDeviceDensity(BitmapDrawable drawable, String densityName, String drawableId) {
+        if (drawable == null || drawable.getBitmap() == null ||
+                densityName.equals(DeviceUtils.getDensityName())) {
+            return drawable;
+        }
+        return BitmapUtils.scaleDrawable(DeviceUtils.getDensityScale(densityName), drawable, drawableId);
     }
 
     @Override
